The drafts list tests only read the list that was already open when a draft was saved, edited or deleted. A change that reached the screen but was never stored would pass. They also only copy or delete the first draft, and the edit test ends with a single draft, so nothing shows that an action lands on the tapped draft and spares the others. Please make the tests prove that saves, edits and deletions survive opening the list again, that copying changes nothing, that the second draft can be acted on correctly, and that deleting the only draft leaves no draft rows.

What these tests are for is whether a person's drafts are kept. The save, edit and delete tests each finish by comparing one string with draftTexts(), and that string is read from the fragment that was open the whole time. This proves what the screen shows after the action. It does not prove what a later visit to the screen shows.

The gap matters most for deletion. The present test stores Note and Other, picks item 2 for draft 0, idles and expects "Other|keep me|". Suppose the fragment takes the row out of its own collection and the matching delete in the drafts table is wrong or missing. The open list still reads "Other|keep me|" and the test passes, while the user finds Note back on the next visit.

With a second reading from a newly presented list, the same fault comes out. The table still holds both rows, so the new list reads "Note|call back|Other|keep me|" against an expected "Other|keep me|", and the comparison fails. With a correct delete both readings give "Other|keep me|". The input is the same, and only the second reading tells the two cases apart.

The other weakness is the choice of draft. The copy and delete tests both call chooseAction with draft 0, and the edit test ends on "Note|call back tomorrow|", a list of one. If the tap handler ignored the row and always used the first draft, all of them would still pass. A wrong offset between row position and draft index is an easy slip in a list that also holds other rows, so I want cases where the tapped draft is not the first.

For the second reading I could query the drafts table directly. That would tie the tests to column names and ordering in one more place, and it would skip the loading code, which is half of what a user relies on. Presenting another DraftsFragment needs only what openWithDrafts already does at its end, and it checks writing and loading together. The cost is that a failure does not say which of the two is broken, which I accept.

So the closing steps of openWithDrafts become presentList, which creates the fragment, presents it and idles. openWithDrafts calls it and still returns the fragment, so its callers get what they get today. Because presentList assigns the fragment field, draftTexts() and chooseAction read the new list afterwards without needing a parameter.

reopenList has to take care of timing. A write may still be queued when the open list already looks right, and loading a new list ahead of it would make a correct program fail. It therefore drains storage first. It then idles, because the editor or the menu may still be closing, and presenting a fragment in the middle of a transition is probably refused or delayed. Only after that does it present the list. Draining can throw InterruptedException, so the delete test has to declare it.

The two readings belong together, so assertDraftsKept does both: it compares the open list, reopens, and compares again with the same expected text. Keeping the first comparison is essential, since it is the check that exists now and it catches a list that fails to refresh. I give the comparisons the messages "open list" and "reopened list", because otherwise two failures with the same expected string would be hard to tell apart. One points at refreshing the screen, the other at storing or loading.

For editing I add a case with Groceries and Reply that picks item 1 for draft 1. It first checks that the editor holds "Reply" and "see you at 5", so opening the wrong draft fails at once and not later through a confusing list. A handler stuck on the first draft would put "Groceries" there. It then saves a changed title as well as a changed text, because the present edit test keeps the title Note and would not notice a title that is never written.

The expected result there is "Groceries|milk, eggs|Reply all|see you at 6|". I edit the last draft on purpose. Whether saving updates the row in place or replaces it with a new one, the draft should come last when rows follow insertion order. Editing the first of two would quietly pin a decision about ordering that these tests have no reason to make.

Copying gets a similar case. With draft 1 tapped, the clipboard must hold "see you at 5", where a handler stuck on the first draft would give "milk, eggs". Copying should also leave the drafts alone, so the case ends by checking that both are still there in the open list and in a reopened one. That also guards against the menu positions being shuffled so that item 0 does something destructive.

For deletion I use three drafts and remove the middle one. The survivors are then on both sides, so taking away the first or the last by mistake shows up just as clearly as taking away too many. The expected text is "Groceries|milk, eggs|Note|call back|", again read twice. The present case for the first draft stays as it is, with the stronger check at its end.

Deleting the only draft is a boundary of its own. An empty list is marked by a draftsStartRow of -1, and I expect the fragment goes back to that value when the last draft goes, though this is inferred and the test is what settles it. I compare the field directly and not the joined text, because a loop over no rows also yields nothing when the start and end rows are equal but stale. The case reads the field on the open list and again after reopenList.

I considered folding these into one long scenario that saves, edits, copies and deletes in turn. Separate cases are better here, since each failure then names the action at fault and each starts from drafts it stores itself. The class comment should also mention the second list, because someone adding a test for another draft action should know that the open list alone is not enough evidence.

@@ -3,7 +3,9 @@
  * DraftChatFragment to write or edit one. Drafts are inserted into the account's database before
  * the list is presented, and draft rows run from draftsStartRow up to draftsEndRow. Tapping a
  * draft opens a menu whose items copy, edit and delete it. Saving in the editor goes through
- * storage, so tests drain it before reading the list again.
+ * storage, so tests drain it before reading the list again. The open list alone does not prove
+ * that a change was stored, so tests that change drafts also read them from a newly presented
+ * list.
  */
 package app.settings;
 
@@ -65,11 +67,37 @@
         for (int i = 0; i < titleTextPairs.length; i += 2) {
             storeDraft(titleTextPairs[i], titleTextPairs[i + 1]);
         }
+        presentList();
+        return fragment;
+    }
+
+    /** Presents a new list and makes it the fragment under test. */
+    private void presentList() {
         fragment = new DraftsFragment();
         Screens.activity.presentFragment(fragment);
         // Idling lets the presented fragment finish loading before tests read its rows.
         Screens.idle();
-        return fragment;
+    }
+
+    /**
+     * Presents a second list over the open one, once pending writes have landed. Its rows are
+     * loaded anew, so a change that only the open list knows about is missing from them.
+     */
+    private void reopenList() throws InterruptedException {
+        Screens.drainStorage();
+        // A closing editor or menu settles before the next list is presented.
+        Screens.idle();
+        presentList();
+    }
+
+    /**
+     * Checks the draft rows of the open list and then those of a reopened one, in the form that
+     * draftTexts gives.
+     */
+    private void assertDraftsKept(String expected) throws InterruptedException {
+        assertEquals("open list", expected, draftTexts());
+        reopenList();
+        assertEquals("reopened list", expected, draftTexts());
     }
 
     /**
@@ -112,7 +140,7 @@
         saveEditor("Note", "call back");
         // Saving closes the editor and returns to the list, which now shows the new draft.
         assertEquals(fragment, Screens.activity.actionBarLayout.getLastFragment());
-        assertEquals("Note|call back|", draftTexts());
+        assertDraftsKept("Note|call back|");
     }
 
     @Test
@@ -124,7 +152,19 @@
         saveEditor("Note", "call back tomorrow");
         // The edit replaces the draft instead of adding a second one, so only the edited text is
         // listed.
-        assertEquals("Note|call back tomorrow|", draftTexts());
+        assertDraftsKept("Note|call back tomorrow|");
+    }
+
+    @Test
+    public void editingTheSecondDraftLeavesTheFirstAlone() throws InterruptedException {
+        openWithDrafts("Groceries", "milk, eggs", "Reply", "see you at 5");
+        chooseAction(1, 1);
+        // The editor opens on the tapped draft, not on the first one.
+        DraftChatFragment editor = (DraftChatFragment) Screens.activity.actionBarLayout.getLastFragment();
+        assertEquals("Reply", editor.H.getText().toString());
+        assertEquals("see you at 5", editor.I.getText().toString());
+        saveEditor("Reply all", "see you at 6");
+        assertDraftsKept("Groceries|milk, eggs|Reply all|see you at 6|");
     }
 
     @Test
@@ -137,11 +177,40 @@
     }
 
     @Test
-    public void deleteRemovesTheDraft() {
+    public void copyTakesTheTappedDraftAndKeepsBoth() throws InterruptedException {
+        openWithDrafts("Groceries", "milk, eggs", "Reply", "see you at 5");
+        chooseAction(1, 0);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("see you at 5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only reads the draft, so the list stays as it was.
+        assertDraftsKept("Groceries|milk, eggs|Reply|see you at 5|");
+    }
+
+    @Test
+    public void deleteRemovesTheDraft() throws InterruptedException {
         openWithDrafts("Note", "call back", "Other", "keep me");
         chooseAction(0, 2);
         // Idling lets the deletion reach the list. The other draft stays.
         Screens.idle();
-        assertEquals("Other|keep me|", draftTexts());
+        assertDraftsKept("Other|keep me|");
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheDraftsAround() throws InterruptedException {
+        openWithDrafts("Groceries", "milk, eggs", "Reply", "see you at 5", "Note", "call back");
+        chooseAction(1, 2);
+        Screens.idle();
+        assertDraftsKept("Groceries|milk, eggs|Note|call back|");
+    }
+
+    @Test
+    public void deletingTheOnlyDraftLeavesNoDraftRows() throws InterruptedException {
+        openWithDrafts("Note", "call back");
+        chooseAction(0, 2);
+        Screens.idle();
+        // The start row is -1 again, as in a list that never had a draft.
+        assertEquals(-1, fragment.draftsStartRow);
+        reopenList();
+        assertEquals(-1, fragment.draftsStartRow);
     }
 }
